Callers that want to know whether a SIM is currently within its start and expiry dates must compare both dates themselves and handle either one being null. The value object should answer that question for a given moment, so every caller applies the same rule.

The object holds startDate and expiryDate as plain Date fields with getters and setters, and nothing more. Both can be null. The default constructor leaves them null, and the sig constructor copies whatever the source returns. Any code that wants to know whether a SIM is valid at some moment has to repeat the null checks and the before/after comparisons. It also has to decide on its own whether the expiry day itself still counts. Different callers will probably decide differently.

I want a single method, isValidOn(Date when), placed next to the date accessors. A null bound means that side is open. startDate is inclusive and expiryDate is exclusive, so a SIM stops being valid at the instant it expires. I use Date.before for both checks, so the method needs no new imports. I considered a no-argument variant that uses the current time, but that would hide the clock inside a value object and make tests harder. Callers can pass new Date() themselves. activityDate is not a validity bound, so the method ignores it.

A null argument has no sensible answer. The method throws IllegalArgumentException, which is the exception this class already uses in compareToObjectHelper, rather than treating null as "now". An object with neither date set is valid at every moment. This is true of a default-constructed instance and of one built from a sig source that lacks dates. Existing getters, equals, hashCode and toString are untouched. The class header comment gains a sentence so that it mentions the validity window.

Take startDate of 1 Jan 2024 00:00 and expiryDate of 1 Jan 2025 00:00. Today a caller gets back only the two Dates. With the new method, 1 Jun 2024 gives true and exactly 1 Jan 2024 00:00 gives true. Exactly 1 Jan 2025 00:00 gives false, and 31 Dec 2023 gives false. With expiryDate null and the same start, 1 Jan 2030 gives true. Tests should pin down both boundary instants, each open side and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one SIM card for the gateway layer: IMSI and ICCID wrappers, HLR, type,
  * status, product and service classification, package pool, MVNO, ICCID and IMSI resource records,
- * beId, period and reason codes, and three dates. An instance is filled either through setters
+ * beId, period and reason codes, and three dates. The start and expiry dates bound a validity window
+ * that can be checked for any given moment. An instance is filled either through setters
  * after the default constructor, or in one step by copying from the sig API's SimDetailsVo. equals
  * and compareTo walk the fields in a fixed order, while hashCode mixes a subset of them. All three
  * send each reference field through private helpers that accept null. toString renders the fields
@@ -369,6 +370,25 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the validity window. startDate is inclusive and
+     * expiryDate exclusive; a null bound leaves that side open, so an object with neither date set
+     * is valid at any moment. activityDate plays no part.
+     *
+     * @param when
+     *            the moment to check, must not be null.
+     * @return true if when is not before startDate and is before expiryDate.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.startDate != null && when.before(this.startDate)) {
+            return false;
+        }
+        return this.expiryDate == null || when.before(this.expiryDate);
+    }
+
+    /**
      * Starts from 0. For each non-null field in turn, it multiplies the running value by 1000003
      * and adds that field's hash; null fields take no step at all, and int overflow wraps
      * silently. Example: with only HLR = "A" set and the other references null, HLR gives 65 and
